The reward top-up tests miss two things they claim to cover. The quantity test says a count of 0 is rejected before any payment dialog, but it only checks the field error. Neither test shows that nothing reaches the server before the payment dialog is confirmed. The price test also never checks that the dialog shows the JF balance. A screen that charges before confirmation, or that opens payment for 0, would still pass.

Today `addingQuantityNeedsACountThenGoesToPayment` types "0", taps `iv_submit`, and asserts only that `num.getError()` reads "请输入数量". The comment above that step promises the rejection happens before any payment dialog, yet nothing checks it. A screen could set the error and still open the dialog, or post the `reward/addRewardNum` call. The test would pass either way, because the next step types "10" and waits for a dialog with "加量". A leftover dialog or request from the 0 tap could even satisfy the later `until` and the final `last(...)` lookups.

The second gap is in both tests. The waits after `iv_sure` look for the request path, and the comment notes that the confirm tap only starts the call. So the tests assume the call does not exist before the tap, but never assert it. If the screen sent `addRewardNum` or `addRewardPrice` as soon as submit was tapped, the tests would still go green. `raisingThePriceIsPaidInJf` also checks only "32.00" in the dialog. It says the price rise is paid in JF but never checks "JF余额" the way the quantity test does.

For the rejected count, I first let the main looper drain so that posted work has a chance to run. I use Robolectric's `ShadowLooper.idleMainLooper()`, which is the same library the file already uses for `ShadowDialog`. Then I assert that `ShadowDialog.getShownDialogs()` is empty and that `RewardTestSupport.last("reward/addRewardNum")` is still null. I considered waiting with `until`, but that helper polls until a condition becomes true. It cannot prove something never happens, so a single explicit idle followed by plain assertions suits this better. I write the null checks with `assertTrue(... == null)` and a message. That keeps the existing static imports, and the only new import is `ShadowLooper` next to `ShadowDialog`.

Before each `iv_sure` click I assert that the matching request path has not been recorded yet. After the click, the existing `until` and field checks stay as they are. In the price test I add "JF余额" to the dialog assertion next to "32.00", in the same form the quantity test uses.

Two examples. With "0" entered, the present test passes even if the screen also shows the payment dialog. With the new lines, a shown dialog makes `getShownDialogs()` non-empty, and the test fails with "payment dialog opened for a count of 0". With "0.5" entered on the price screen, a request sent on submit currently goes unnoticed. With the new lines, `last("reward/addRewardPrice")` is non-null before `iv_sure`, and the test fails. When the screen behaves correctly, both tests still reach the same final assertions: "10" and "2" for quantity, "2" for price. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Adding quantity to a reward or raising its price, paid in JF. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,12 @@
         num.setText("0");
         click(add.findViewById(R.id.iv_submit));
         assertEquals("请输入数量", String.valueOf(num.getError()));
+        // Let any posted work run, then make sure the rejected count neither opened the payment
+        // dialog nor reached the server.
+        ShadowLooper.idleMainLooper();
+        assertTrue("payment dialog opened for a count of 0", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("request sent for a count of 0",
+                RewardTestSupport.last("reward/addRewardNum") == null);
 
         num.setText("10");
         click(add.findViewById(R.id.iv_submit));
@@ -53,6 +60,9 @@
         // Worked: 10 × 1.50 = 15.00, the total the dialog must show next to the JF balance.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("15.00")
                 && TestSupport.dialogTexts().contains("JF余额"));
+        // Nothing is charged until the dialog is confirmed.
+        assertTrue("request sent before confirming",
+                RewardTestSupport.last("reward/addRewardNum") == null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         // The wait is on the request path, not on a screen change, because the confirm tap only
         // starts the call.
@@ -72,7 +82,12 @@
         // 0.50 more on each of the 64 slots left.
         until(() -> TestSupport.dialogTexts().contains("加价"));
         // Worked: 0.50 × 64 = 32.00.
-        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("32.00"));
+        // The total is shown next to the JF balance it is paid from.
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("32.00")
+                && TestSupport.dialogTexts().contains("JF余额"));
+        // Nothing is charged until the dialog is confirmed.
+        assertTrue("request sent before confirming",
+                RewardTestSupport.last("reward/addRewardPrice") == null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         until(() -> RewardTestSupport.last("reward/addRewardPrice") != null);
         assertEquals("2", StubServer.field(RewardTestSupport.last("reward/addRewardPrice"), "payMethod"));
